When a card's fields are edited, or its date or location dialog returns, the value is written to the row index the card had when it was last bound. The edits only land in the right row because every insert and delete forces the cards below to be bound again, and swipe removal binds the whole list. That rebinding cancels the removal animation and calls setText on cards below the change. Any stale card writes into the wrong row or past the end of the list. Edits should reach the row the card shows, with no such rebinding.

Today every listener set up in onBindViewHolder closes over the final int position passed to that bind. The five text watchers call list.get(position).put(...) in afterTextChanged. The calendar callback does the same for "arriveTime", and the location callback does it for "destination", "longitude", "latitude" and "radius". That number is only right for as long as nothing above the card is inserted or removed. The comments in the file say so openly, and addItem, delItem and onItemSwiped are written around that limit.

The cost of that arrangement shows in the three mutators. addItem and delItem follow their insert or remove notification with notifyItemRangeChanged over every index from position to the end. The sole purpose is to bind those cards again so their closures take the new index. onItemSwiped goes further: it calls notifyItemRemoved and then notifyDataSetChanged at once. The second call throws away the pending removal animation and binds every card in the list. Each rebind runs setText on all six EditTexts of the card. That is harmless for cards nobody is touching, but it resets the text of a field the user has focused.

The deeper problem is that correctness rests on every structural change going through those three methods with exactly the right ranges. The callback that handles swipes is also handed the same list, so it is probably able to change it directly. A card whose bind is missed keeps a stale index, and it then writes into whichever row now sits there. It writes past the end of the list when its row was the last one. The card being removed is the clearest case: it is never bound again. While it animates out, its watchers still point at its old index, which now belongs to the next row or to nothing.

RecyclerView already tracks the answer I need. holder.getAdapterPosition() returns the card's position in the adapter's current data, and it takes pending notifyItemInserted and notifyItemRemoved calls into account before layout runs. It returns RecyclerView.NO_POSITION when the holder is not tied to a row, for example while it is being removed. So I want each listener to resolve its row when it fires, through the holder, and never through the captured number. I add a private currentRow(MyHolder) that returns list.get(holder.getAdapterPosition()), or null for NO_POSITION. I also add putInCurrentRow(holder, key, value), which writes only when a row exists. The five watchers become one call each. The anonymous classes stay as they are, so the holder's contactWatcher to volumeWatcher fields and the detach-before-setText step at the top of the bind keep working unchanged.

The dialogs need slightly different treatment, because a dialog spans time. The row the user meant is the one the card showed when they tapped it, not whatever the card shows when OK is pressed. The calendar and location click handlers therefore take final Map<String, Object> row = currentRow(holder) on click. They return without opening anything if it is null. Their callbacks then write into that map object directly. Map identity is stable across inserts and deletes, so the value lands in the intended row wherever it has moved.

The view update is then guarded by currentRow(holder) == row. The clicked arrival TextView and holder.etAddress only get the new text if this card still shows that same map. If the card has since been recycled for another row, its widgets belong to that other row and must not be overwritten. The map change will show up the next time the original row is bound, because the bind reads "destination" and "arriveTime" from the map.

I considered keeping the captured position and just making the range notifications more thorough. That does not remove the dependence on every path notifying correctly, and it keeps the extra setText churn. I also considered giving the holder a field that each bind sets to the current row map. That would handle watchers, but it still needs a bind after every shift to stay right for moved cards, which is the same flaw. Resolving through getAdapterPosition needs no rebinding at all, so that is the one I take.

Once listeners no longer depend on rebinding, the forced rebinds have no purpose left, and their side effects are the bug's visible half. addItem keeps list.add plus notifyItemInserted. delItem keeps list.remove plus notifyItemRemoved. onItemSwiped keeps list.remove plus notifyItemRemoved and drops notifyDataSetChanged. That also matters for correctness: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so leaving it in would make edits in that window be dropped. Callers notice that the swipe removal now animates and that cards below a change are no longer bound again. The task names both.

Take four rows A, B, C, D, with the C card last bound at 2, and call delItem(1). Today the list becomes A, C, D and notifyItemRangeChanged(1, 2) marks indexes 1 and 2 for binding. Until that bind happens, typing in the C card writes list.get(2), which is D. If the D card, bound at 3, fires a watcher in that window, list.get(3) throws IndexOutOfBoundsException on a size-3 list. Under the new lines the only notification is notifyItemRemoved(1). The C card's getAdapterPosition() reports 1 and the D card's reports 2, so their edits land in C and D without any rebind. The removed B card reports NO_POSITION, and any write from it is skipped.

For the dialogs, take the same four rows. Suppose the user opens the location dialog on the D card, and the list then loses row 1 before OK is pressed. Today the callback puts the address and coordinates into list.get(3), which is out of range on three rows. Under the new lines the callback writes into the D map it captured on click. The D card still shows D, so currentRow(holder) == row holds and etAddress is updated as well.

Some things stay exactly as they are. The bind still reads every field from list.get(position), which is correct during the bind itself, and it still stores today's date for an empty "arriveTime". The adapter-wide longitude, latitude, Radius and address fields are still overwritten the same way. The Double values are still stored as strings through TypeUtil.ObjToStrNotNull, and the keys written are the same.

Several comments become false and need rewriting. The file header describes the captured-position scheme and the range rebinding. The reads comment at the top of the bind says the position must still match when a listener fires. The detach comment speaks of writes under the holder's old position; with lookups, a stray old watcher would write the values just read back into their own row. The contact watcher comment credits the notify calls. The calendar dialog comment mentions the captured position. The javadoc and inline examples on addItem, delItem and onItemSwiped describe ranges that are no longer marked. Each of these gets reworded to match the new behaviour, keeping the worked examples where they still apply.

A test should pin down several cases with a RecyclerView laid out over four rows. After delItem(1), setting text on the card that showed index 2 must change list.get(1) and leave the others alone. After addItem(0, m), editing the old first card must change list.get(1). onItemSwiped must leave list.size() one smaller, without the remaining cards being bound again. A fake dialog result delivered after a holder has been rebound to another row must update the original map and leave the card's widgets untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds order cards in a RecyclerView to row maps, but every watcher and dialog callback finds its
- * map through list.get(position) at the moment of the edit, using the position captured when the
- * card was bound. For that reason, insertions and deletions notify the shifted range so those
- * cards are bound again and their listeners capture the new index. Empty arrival times are filled
+ * Binds order cards in a RecyclerView to row maps. Every watcher and dialog callback finds its map
+ * through the holder's current adapter position, so insertions and deletions notify only the
+ * inserted or removed item and the other cards keep their listeners without being bound again. A
+ * dialog writes to the row its card showed when it opened, and updates the card only if the card
+ * still shows that row. Empty arrival times are filled
  * with today's date, and the location dialog writes destination, coordinates and radius into the
  * row. The adapter also keeps two SlidingMenu references; closeOpenMenu closes the held one only
  * when it is open.
@@ -75,8 +76,8 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // Reads go straight to the row's map, and the writes below go to list.get(position), so
-        // this position must still match the row when a listener fires.
+        // Reads go straight to the row's map, and position is trusted only during this bind; the
+        // listeners below look their row up again through the holder when they fire.
         String contacts = TypeUtil.ObjToStrNotNull(list.get(position).get("contacts"));
         String phone = TypeUtil.ObjToStrNotNull(list.get(position).get("phone"));
         String num = TypeUtil.ObjToStrNotNull(list.get(position).get("num"));
@@ -86,7 +87,7 @@
         String arriveTime = TypeUtil.ObjToStrNotNull(list.get(position).get("arriveTime"));
 
         // Detaching before the setText calls keeps those calls from firing the previous bind's
-        // watchers, which would otherwise write this row's values under the holder's old position.
+        // watchers, which would otherwise write the values just read back as if they were typed.
         holder.etContact.removeTextChangedListener(holder.contactWatcher);
         holder.etPhone.removeTextChangedListener(holder.phoneWatcher);
         holder.etNum.removeTextChangedListener(holder.numWatcher);
@@ -122,10 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Holds only while the holder has been bound again after any insert or delete
-                // above it, which addItem, delItem and onItemSwiped arrange through their notify
-                // calls.
-                list.get(position).put("contacts", s.toString());
+                // Looks the row up when the text changes, so inserts or deletes above this card
+                // need not bind it again for the value to land in the right map.
+                putInCurrentRow(holder, "contacts", s.toString());
             }
         });
 
@@ -142,7 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).put("phone", s.toString());
+                putInCurrentRow(holder, "phone", s.toString());
             }
         });
 
@@ -159,7 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).put("num", s.toString());
+                putInCurrentRow(holder, "num", s.toString());
             }
         });
 
@@ -176,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).put("weight", s.toString());
+                putInCurrentRow(holder, "weight", s.toString());
             }
         });
 
@@ -193,21 +193,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).put("volume", s.toString());
-            }
-        });
-
-        // The callback updates both the clicked arrival TextView, through the cast, and the map at
-        // the captured position.
+                putInCurrentRow(holder, "volume", s.toString());
+            }
+        });
+
+        // The row is taken when the calendar opens; the picked date goes to that row's map, and to
+        // the clicked arrival TextView, through the cast, only while this card still shows that row.
         holder.tvArriveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final Map<String, Object> row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 CalendarDialog calendarDialog = new CalendarDialog(context);
                 calendarDialog.setOnCalendarDateSelListener(new CalendarDialog.OnCalendarDateSelListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        ((TextView) view).setText(date);
-                        list.get(position).put("arriveTime", date);
+                        row.put("arriveTime", date);
+                        if (currentRow(holder) == row) {
+                            ((TextView) view).setText(date);
+                        }
                     }
                 });
                 UserApp.showDialog(calendarDialog);
@@ -218,8 +224,13 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog on each click; on OK, the address goes to both the map and
+                // The row is taken when the dialog opens. A new dialog on each click; on OK, the
+                // address goes to that row's map and, while this card still shows the row, to
                 // etAddress, which has no watcher, so destination changes only this way.
+                final Map<String, Object> row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 final BaiduMapDialog baiduMapDialog = new BaiduMapDialog(context);
                 baiduMapDialog.setOkOnclickListener(new BaiduMapDialog.onOkOnclickListener() {
                     @Override
@@ -230,12 +241,14 @@
                         latitude = TypeUtil.ObjToStrNotNull(latitudeValue);
                         Radius = TypeUtil.ObjToStrNotNull(radiusValue);
                         address = addressText;
-                        list.get(position).put("destination", address);
-                        list.get(position).put("longitude", longitude);
-                        list.get(position).put("latitude", latitude);
-                        list.get(position).put("radius", Radius);
-
-                        holder.etAddress.setText(address);
+                        row.put("destination", address);
+                        row.put("longitude", longitude);
+                        row.put("latitude", latitude);
+                        row.put("radius", Radius);
+
+                        if (currentRow(holder) == row) {
+                            holder.etAddress.setText(address);
+                        }
                     }
                 });
                 UserApp.showDialog(baiduMapDialog);
@@ -244,14 +257,37 @@
         });
     }
 
+    /**
+     * The row map this holder shows now, found through its current adapter position, which
+     * RecyclerView keeps up to date across notifyItemInserted and notifyItemRemoved; null while
+     * the holder is not tied to a row, for example while it is being removed.
+     */
+    private Map<String, Object> currentRow(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Writes value under key in the row this holder shows now; does nothing when it shows none.
+     */
+    private void putInCurrentRow(MyHolder holder, String key, Object value) {
+        Map<String, Object> row = currentRow(holder);
+        if (row != null) {
+            row.put(key, value);
+        }
+    }
+
     //左滑删除某一个Item
     public void onItemSwiped(int position) {
-        // notifyItemRemoved animates the removal, then notifyDataSetChanged binds every card again
-        // so the listeners capture their new positions; for example, with four rows, removing
-        // index 1 makes the old index 2 bind as 1.
+        // Only the removed card is notified, so the removal animates; the cards below keep their
+        // listeners, which look their row up by current adapter position. For example, with four
+        // rows, removing index 1 makes the card of old index 2 write to index 1 without being
+        // bound again.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
@@ -263,22 +299,20 @@
 
     /**
      * position may be 0 to list.size(). For example, at size 4, addItem(1, m) gives size 5 and
-     * marks indexes 1 to 4 as changed, the new row and the ones pushed down, so their listeners
-     * hold the updated positions.
+     * binds only the new row at index 1; the rows pushed down to indexes 2 to 4 are not bound
+     * again, since their listeners look their row up by current adapter position.
      */
     public void addItem(int position, Map item) {
         list.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void delItem(int position) {
 
-        // position must be a valid index. For example, at size 5, delItem(1) leaves size 4 and
-        // marks indexes 1 to 3 as changed, exactly the rows that moved up one place.
+        // position must be a valid index. For example, at size 5, delItem(1) leaves size 4; the
+        // rows that moved up to indexes 1 to 3 are not bound again and still write to their own maps.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public SlidingMenu getScrollingMenu() {
